The repair and contract-warning screen repeats itself. The check for which of the two boards is open is written out in full in two places, the toolbar title logic appears twice with only the default text differing, both panes are put on screen by the same copied steps, and the extra names and the stored key are loose strings. A slip in any one copy would make the title and the panes disagree. Each of these rules should live in one place. Titles, panes, extras, stored values and requests must stay exactly as they are today.

The activity serves two purposes, and the string extra "isBoadr" decides which. Today onCreate compares that extra with "yes" to choose what the type fragment receives, and toolBar makes the same comparison again to choose a default title. Nothing ties the two comparisons together. If someone changes the rule in one and misses the other, the screen could show the contract-warning title above the repair types, and the compiler would say nothing.

The title code is the most awkward part. Each branch of the if in toolBar holds a complete setTitle call with its own StringUtils.isEmpty test on "app_title" and a second read of the same extra. The only real difference between the branches is property_contract_warning against property_main_repair. A reader has to compare two long lines character by character to find that out, and any new title rule would have to be written twice.

The third repetition is the fragment handling. onCreate obtains a FragmentManager, begins a transaction, replaces a container and finishes the transaction, and onTypeSelected goes through the same four steps for the list pane. Only the container id and the fragment vary. Those are natural parameters, so one small private method, showFragment, can take both and leave each caller with a single line that says which pane goes where.

The last part is plain text. "isBoadr" appears in newIntent, onCreate, toolBar and onTypeSelected, and its unusual spelling invites a well-meant correction in just one of them. A key that is written under one name and read under another gives null, which here quietly means the repair board. The stored "YQPARAMS" key has the same weakness in onEvent, where it is read and later cleared. If the two spellings drifted apart, the stored key would survive and be sent again.

I give these strings private constants and keep every value as it stands. The constants stay private because callers go through newIntent, passing "yes" or "no" themselves, and nothing about that needs to change. The spelling of the extra stays too: the title and flag extras may also be set or read by other code under those names, which I would have to check before touching them, and a tidy-up is no reason to take that risk.

For the board check I add isWarningBoard, which reads the intent each time it is asked. The obvious alternative is a boolean field filled in onCreate, and I decide against it. The base class probably calls toolBar while the content view is being set, which is before a field assigned later in onCreate would have its value. The title would then fall back to the repair text on the warning board. Reading an extra is cheap, and the method has no such ordering trap.

One place looks as if it should use the new check but must not. When the first type is chosen, onTypeSelected hands PropertyRepairFragment the extra exactly as it arrived, while the type fragment gets a value reduced to "yes" or "no". With the extra missing, the list fragment receives null today. Passing "no" instead might be harmless, but that depends on how that fragment treats the value, so I keep the raw read and only swap the literal for the constant.

The neighbouring difference over "全部" stays as well. The first selection passes the type name untouched, while later ones turn "全部" into an empty filter. It is tempting to fold that into one rule, since the two paths look like near copies, but they hand over different values and the comment there says so openly. Merging them would alter what the list fragment receives on first use, which is a question of behaviour and not of repetition.

Take an intent made with "yes" and no "app_title". Under the present lines, onCreate passes "yes" to RepairBoardFragment.newInstance, and toolBar enters its first branch, finds the title empty and uses property_contract_warning. Under the new lines isWarningBoard returns true in both methods, the fragment again gets "yes", the title variable starts as null, and the same resource fills it. If "app_title" holds "Night shift", both versions show "Night shift" whichever board is open.

Now take an intent with no "isBoadr" extra at all. At present "yes".equals(null) is false, so the type fragment gets "no" and the title falls back to property_main_repair. The new check keeps the constant on the left of equals, so null is still false and does not throw. A value such as "YES" also remains false, because the comparison stays case sensitive. The list fragment still receives null or "YES" respectively, just as it does now.

In onEvent I also move the creation of PropertyUpdateStateRequest inside the branch that sends it. Today the object is built for every FormStateEvent and thrown away when no key is stored. Building it is probably free of side effects, since it is filled through setters, so nobody should notice. With "42" stored, a request with master key "42" and type "2" is sent and the key is then cleared. With nothing stored, no request goes out and the empty string is still written.

The order of steps around the panes matters a little, so I preserve it. In onCreate the type fragment is placed first and the activity registers with EventBus afterwards. In onTypeSelected the list fragment is assigned before it is placed, so the null test on the next selection works as before. showFragment takes the support library Fragment type, which both fragments must already be, since they are accepted by replace on a support transaction. The two transaction imports give way to that single one.

A test should pin down the visible results and leave the helpers alone. I would start the activity with "yes", with "no" and without the extra, and check the toolbar title each time, then repeat one case with "app_title" set to confirm that it wins. A first type selection should leave a fragment in repair_list. For the stored key, posting a FormStateEvent with a value present should leave "YQPARAMS" empty afterwards. All of these should hold equally before and after the clean-up.

@@ -11,8 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 
 import app.util.StringUtils;
 
@@ -34,6 +33,25 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class RepairBoardListActivity extends BaseYqActivity implements PropertyRepairTypeAdapter.OnTypeSelectedListener {
+    /**
+     * Extra that picks between the repairs and the contract-warning board. The spelling is what
+     * travels in the intent, so it must not be corrected here alone.
+     */
+    private static final String EXTRA_BOARD = "isBoadr";
+    /**
+     * Optional extra whose text is shown instead of the default toolbar title.
+     */
+    private static final String EXTRA_TITLE = "app_title";
+    /**
+     * The two values of EXTRA_BOARD: contract warnings and repairs.
+     */
+    private static final String BOARD_YES = "yes";
+    private static final String BOARD_NO = "no";
+    /**
+     * Name under which the master key for the next state update is stored.
+     */
+    private static final String PREF_MASTER_KEY = "YQPARAMS";
+
     RepairBoardFragment typeFragment;
     /**
      * Stays null until the first onTypeSelected, and filterByType, searchList and the refresh in
@@ -46,7 +64,7 @@
      */
     public static Intent newIntent(Context context, String isBoadr) {
         Intent intent = new Intent(context, RepairBoardListActivity.class);
-        intent.putExtra("isBoadr", isBoadr);
+        intent.putExtra(EXTRA_BOARD, isBoadr);
         return intent;
     }
 
@@ -56,13 +74,28 @@
         StatusBinding binding = DataBindingUtil.setContentView(this, R.layout.yq_property_repari_list_activity);
         // Anything other than exactly "yes", including a missing extra, is passed to the type
         // fragment as "no".
-        typeFragment = RepairBoardFragment.newInstance("yes".equals(getIntent().getStringExtra("isBoadr")) ? "yes" : "no");
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.repair_type_list, typeFragment);
-        ft.commit();
+        typeFragment = RepairBoardFragment.newInstance(isWarningBoard() ? BOARD_YES : BOARD_NO);
+        showFragment(R.id.repair_type_list, typeFragment);
 
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * True only when the board extra is exactly "yes"; a missing extra means repairs. Reads the
+     * intent on every call, so it does not depend on how far onCreate has got.
+     */
+    private boolean isWarningBoard() {
+        return BOARD_YES.equals(getIntent().getStringExtra(EXTRA_BOARD));
+    }
+
+    /**
+     * Puts the fragment in the given container, replacing whatever is there.
+     */
+    private void showFragment(int containerId, Fragment fragment) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(containerId, fragment)
+                .commit();
     }
 
     @Override
@@ -77,14 +110,14 @@
      */
     @Subscribe
     public void onEvent(FormStateEvent event) {
-        PropertyUpdateStateRequest request = new PropertyUpdateStateRequest();
-        String masterKey = SpUtil.get("YQPARAMS", "");
+        String masterKey = SpUtil.get(PREF_MASTER_KEY, "");
         if (StringUtils.isNotEmpty(masterKey)) {
+            PropertyUpdateStateRequest request = new PropertyUpdateStateRequest();
             request.setMasterkey(masterKey);
             request.setType("2");
             sendRequest(request, PropertyUpdateStateResponse.class);
         }
-        SpUtil.put("YQPARAMS", "");
+        SpUtil.put(PREF_MASTER_KEY, "");
     }
 
     /**
@@ -104,11 +137,11 @@
     @Override
     protected void toolBar(FEToolbar toolbar) {
         super.toolBar(toolbar);
-        if ("yes".equals(getIntent().getStringExtra("isBoadr"))) {
-            toolbar.setTitle(StringUtils.isEmpty(getIntent().getStringExtra("app_title")) ? getString(R.string.property_contract_warning) : getIntent().getStringExtra("app_title"));
-        } else {
-            toolbar.setTitle(StringUtils.isEmpty(getIntent().getStringExtra("app_title")) ? getString(R.string.property_main_repair) : getIntent().getStringExtra("app_title"));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (StringUtils.isEmpty(title)) {
+            title = getString(isWarningBoard() ? R.string.property_contract_warning : R.string.property_main_repair);
         }
+        toolbar.setTitle(title);
     }
 
     @Override
@@ -119,11 +152,8 @@
         if (listFragment == null) {
             // The first selection passes the raw "isBoadr" extra and the type name as is,
             // including "全部". Later selections turn "全部" into an empty filter before applyType.
-            listFragment = PropertyRepairFragment.newInstance(getIntent().getStringExtra("isBoadr"), type.getName());
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.repair_list, listFragment);
-            ft.commit();
+            listFragment = PropertyRepairFragment.newInstance(getIntent().getStringExtra(EXTRA_BOARD), type.getName());
+            showFragment(R.id.repair_list, listFragment);
         } else {
             listFragment.applyType("全部".equals(type.getName()) ? "" : type.getName());
         }
